The topic tests wait on a loaded page through a helper that accepts a single URL fragment. Whenever a test cares about more than one thing in the URL, such as the topic and the page, the page kind and the topic, or the topic and the poster, the wait succeeds on the first fragment alone. The rest is either checked afterwards or not checked at all. Waiting should be able to require several fragments in the same URL, and the existing tests should use that wherever more than one fragment identifies the page they expect. Existing single-fragment calls in other tests must keep working unchanged.

The waits on the topic screens' pages in these tests run through `loaded`, in two overloads. One takes a `DetailActivity` and forwards its `getActivityWebView()`. The other polls with `waitFor` until `String.valueOf(shadowOf(web).getLastLoadedUrl())` contains the given part, then reads the last loaded URL again and returns it. Wrapping the URL in `String.valueOf` turns a WebView that has loaded nothing yet into the text "null", which contains none of the parts used here, so the poll simply keeps going.

The weakness is that one fragment is often too weak to identify the page a test wants. The pager test calls `loaded(detail, "page=2")` after choosing the last page. Any URL holding "page=2" satisfies it, whatever topic it belongs to. The story test calls `loaded(story, "act=taleDetail&")`, and any story page satisfies that. The guide check in the first test calls `loaded(other, "topic_id=5002")`, which says nothing about the kind of page. The other tests reading topic 5002 expect it on `act=topicPlus`, yet this test would pass with 5002 on a page of some other kind.

Some tests make up for this by asserting the other fragments after the wait, but that only covers the URL the wait happened to stop at. The linked-page test waits for "topic_id=5009" and then asserts "page=2" and the "#9030" ending. If the screen first showed topic 5009 at some other page and only then moved on, the wait would stop at the earlier URL and the assertion would fail on a transitional state. Requiring every fragment during the wait makes the test stop at the URL it actually means.

I want `loaded` to take any number of parts and return only when the last loaded URL contains all of them. Making the last parameter of both overloads a `String...` keeps every existing call valid. Calls like `loaded(detail, "act=topicPlus")` and `loaded(AppRun.next(DetailActivity.class), "topic_id=5009")` still resolve to the same overloads, because the first argument's type still chooses between them. With one part the behaviour is exactly what it is today, and the return value is still the re-read URL.

I considered asking callers to join fragments into one string, such as "topic_id=5009&page=2". That ties the tests to the order in which the app writes its query parameters, which is not what the tests are about. I also considered a separate helper alongside `loaded`. That would leave two nearly identical ways to wait and make callers choose between them. Varargs keeps one name, and the single-part case stays as readable as it is now.

The check itself goes into a small private `containsAll` helper that returns false at the first missing part. Order does not matter, which suits query parameters. The `String.valueOf` wrapping stays, so a null URL still reads as "null" and still fails every realistic part.

There is one new edge case: calling `loaded` with no parts at all. `containsAll` over zero parts is true, so the wait would return at once, even while nothing has loaded, and hand back null. That is never what a test wants. The WebView overload therefore rejects an empty array with an `IllegalArgumentException`. The `DetailActivity` overload forwards its array unchanged, so the same rule covers both.

Take two examples. For the second topic in the first test, the present line returns as soon as any URL with "topic_id=5002" is loaded, even one without "act=topicPlus". With `loaded(other, "act=topicPlus", "topic_id=5002")`, such a URL keeps the poll going, and only a topicPlus URL for 5002 ends it. For the last-page pick, a URL containing "page=2" but "topic_id=5010" ends the present wait. With `loaded(detail, "topic_id=5009", "page=2")` it does not, and the later assertions then read the page of the right topic.

The tests in this file then state their targets fully. The first page of 5001 is waited for as topicPlus and 5001 together. Its later assertion on poster_id and page stays as it is, because the URL still doubles as its failure message. The second topic is waited for as topicPlus with 5002. In the pager test, the opening wait adds "page=1", which the first test shows is how a first page is asked for. Both the last-page reload and the poster-only reload also name topic 5009, and the explicit `page=1` assertion after JustLook stays. The linked-page wait adds "page=2", and its two assertions stay as well. The question, debate and story waits each add their topic id. That the quiz, debate and story URLs carry topic_id like the topicPlus ones is probably so, since the quiz comment link and the story comment screen both use it. I still have to confirm this against the stand-in server when the tests run.

Nothing is loosened. Each existing assertion stays in place, and every wait demands at least what it demanded before. The header comment describing `loaded` as polling until the URL "contains a part" becomes false, so it now says "every part it is given". The two javadocs change in the same way.

Callers elsewhere pass one part to the `DetailActivity` overload, with a `DetailActivity` or the result of `AppRun.next(DetailActivity.class)`. Those calls compile against the varargs signatures and wait exactly as they do now. One caller passes the returned URL to `AppRun.page`, and the return value is unchanged, so that keeps working. The only difference a caller could notice is the exception for an empty call, which no existing call makes.

What the tests should now pin down is the pairing. The waits in this file that name two parts end only on a URL carrying the right topic together with its page kind, page number or poster, and the existing assertions then check that same URL and its served HTML.

@@ -2,7 +2,8 @@
  * Tests reading topics in DetailActivity and its sibling screens under Robolectric, against a
  * backend server started for each test. It also provides static helpers that other topic tests
  * reuse. open waits for the home list, taps a link and returns the started DetailActivity; loaded
- * polls a WebView until its last URL contains a part; page fetches that URL's body; button
+ * polls a WebView until its last URL contains every part it is given; page fetches that URL's
+ * body; button
  * searches the view tree for a shown button by its text. The tests then check URLs, served HTML,
  * pager labels and evaluated JavaScript.
  */
@@ -64,7 +65,9 @@
         WebView list = home.getMainFragment().getMainWebView();
         DetailActivity detail = open(home, "/t_101_5001_");
 
-        String url = loaded(detail, "act=topicPlus");
+        // The wait holds out for this topic's own topicPlus page, so a URL of another kind or of
+        // another topic cannot end it.
+        String url = loaded(detail, "act=topicPlus", "topic_id=5001");
         // The first page is asked for with poster_id=0 and page=1; the URL doubles as the failure
         // message.
         assertTrue(url, url.contains("topic_id=5001") && url.contains("poster_id=0") && url.contains("page=1"));
@@ -88,7 +91,8 @@
 
         // the guide shows once
         DetailActivity other = open(home, "/t_102_5002_");
-        loaded(other, "topic_id=5002");
+        // The second topic opens on the same kind of page as the first.
+        loaded(other, "act=topicPlus", "topic_id=5002");
         AppRun.settle(Duration.ofSeconds(1));
         // After a second of settling, the second topic still shows no guide.
         assertFalse(other.getFragmentManager().findFragmentById(R.id.topicDetail_layout) instanceof GuideFragment);
@@ -99,7 +103,8 @@
         MainActivity home = HomeScreen.start().get();
         DetailActivity detail = open(home, "/t_402_5009_");
         WebView web = detail.getActivityWebView();
-        loaded(detail, "topic_id=5009");
+        // The topic opens on its first page.
+        loaded(detail, "topic_id=5009", "page=1");
         TextView pages = detail.findViewById(R.id.detail_function_btn);
         // This topic has two pages; here the label carries a trailing space.
         assertEquals("1/2 ", pages.getText().toString());
@@ -110,8 +115,8 @@
         // the picker loads the last page: its floors, and a link that tells the app page 1 is shown
         pages.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_page_last).performClick();
-        // The picker's last-page item reloads the page with page=2.
-        String url = loaded(detail, "page=2");
+        // The picker's last-page item reloads the same topic with page=2.
+        String url = loaded(detail, "topic_id=5009", "page=2");
         String page = AppRun.page(url);
         // Page 2 holds only the later floors.
         assertTrue(page.contains("推荐第10部") && page.contains("推荐第11部") && !page.contains("推荐第9部"));
@@ -122,8 +127,8 @@
 
         // poster only: 小红's floors fit one page
         AppRun.tapLink(web, "act=JustLook&poster_id=3");
-        // JustLook reloads with that poster's id, starting from page 1.
-        url = loaded(detail, "poster_id=3");
+        // JustLook reloads the same topic with that poster's id, starting from page 1.
+        url = loaded(detail, "topic_id=5009", "poster_id=3");
         assertTrue(url.contains("page=1"));
         // The label changes after the reload, so it is waited for.
         waitFor(() -> pages.getText().toString().equals("1/1"));
@@ -136,7 +141,7 @@
 
         // a question lists its answers; an answer opens with the comments under it
         DetailActivity quiz = open(home, "/t_102_5006_");
-        loaded(quiz, "act=quizDetail&");
+        loaded(quiz, "act=quizDetail&", "topic_id=5006");
         // An answer link opens CommentDetailActivity rather than another DetailActivity.
         AppRun.tapLink(quiz.getActivityWebView(), "act=quizComment&topic_id=5006&post_id=9006");
         CommentDetailActivity answer = AppRun.next(CommentDetailActivity.class);
@@ -145,13 +150,13 @@
 
         // a debate counts its sides
         DetailActivity debate = open(home, "/t_201_5007_");
-        String page = AppRun.page(loaded(debate, "act=argueDetail&"));
+        String page = AppRun.page(loaded(debate, "act=argueDetail&", "topic_id=5007"));
         // Each side's count sits in its own span.
         assertTrue(page.contains("值得坚持 <span id=\"pro\">2</span>") && page.contains("及时止损 <span id=\"con\">1</span>"));
 
         // a story: its paragraphs lead to their place in the page, its comments open in the drawer
         DetailActivity story = open(home, "/t_401_5008_");
-        loaded(story, "act=taleDetail&");
+        loaded(story, "act=taleDetail&", "topic_id=5008");
         ListView paragraphs = story.findViewById(R.id.fragment_selectParagraphLv);
         // The paragraph list fills asynchronously with the story's two chapters.
         waitFor(() -> paragraphs.getCount() == 2);
@@ -181,7 +186,8 @@
         // A link with page 2 and a #floor fragment opens the topic on that page, with the fragment
         // kept on the URL.
         AppRun.tap(home.getMainFragment().getMainWebView(), "https://www.boardclub.example/t_402_5009_2.htm#9030");
-        String url = loaded(AppRun.next(DetailActivity.class), "topic_id=5009");
+        // The wait asks for the linked page too, so a first page shown on the way cannot end it.
+        String url = loaded(AppRun.next(DetailActivity.class), "topic_id=5009", "page=2");
         assertTrue(url, url.contains("page=2") && url.endsWith("#9030"));
         assertTrue(AppRun.page(url).contains("id=\"9030\""));
 
@@ -229,16 +235,30 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Waits until the topic screen's page loads a URL containing the part. */
-    static String loaded(DetailActivity detail, String part) throws InterruptedException {
-        return loaded(detail.getActivityWebView(), part);
-    }
-
-    /** Waits until the WebView loads a URL containing the part. */
-    static String loaded(WebView web, String part) throws InterruptedException {
-        // Polls until the last loaded URL contains the part; the URL is then read again and
-        // returned.
-        waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(part));
+    /** Waits until the topic screen's page loads a URL containing every one of the parts. */
+    static String loaded(DetailActivity detail, String... parts) throws InterruptedException {
+        return loaded(detail.getActivityWebView(), parts);
+    }
+
+    /** Waits until the WebView loads a URL containing every one of the parts. */
+    static String loaded(WebView web, String... parts) throws InterruptedException {
+        // With no parts the wait would end at once, even before anything has loaded.
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("no URL part to wait for");
+        }
+        // Polls until the last loaded URL contains all the parts at once; the URL is then read
+        // again and returned.
+        waitFor(() -> containsAll(String.valueOf(shadowOf(web).getLastLoadedUrl()), parts));
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Whether the URL contains each of the parts; they may appear in any order. */
+    private static boolean containsAll(String url, String... parts) {
+        for (String part : parts) {
+            if (!url.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
